A row in the package list always lists every detail of its package, one bulleted line each, so a package with many details produces a very tall row and pushes the others off screen. Whoever creates the list adapter should be able to cap how many details a row lists. The cap must be at least one, and any other value should be refused when the adapter is created. A row that leaves details out should end with a bulleted line such as "+3", giving the number omitted. Existing callers that set no cap must still see every detail.

When a row is bound, the adapter reads viewModel.data.details and appends every element to one SpannableStringBuilder, a bulleted line for each. Nothing in that loop limits how many lines are written, and the constructor takes only the callback, so a screen has no way to ask for less. The height of a row therefore follows the length of its details list. For a list that people scan to compare packages, that is the wrong default to be stuck with.

The choice belongs to whoever builds the adapter, because the right number of lines depends on the screen and not on the package. I add a second constructor parameter, maxDetails, with Int.MAX_VALUE as its default. PackagesListFragment is Java and builds the adapter with the callback alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that call and gives it the unlimited behaviour it has today.

I considered setting maxLines and an ellipsis on the text view instead, since the text ends up in a single view anyway. That would count laid-out lines rather than details, so a long description that wraps would use up the allowance, and the cut could fall in the middle of a detail. It also could not say how many details are missing. Cutting the list before the text is built keeps each listed detail whole and gives an exact count.

In the binding code, shownDetails is details.take(maxDetails), and hiddenCount is the difference between the two sizes. The loop runs over shownDetails. The newline condition can stay as it is, because it compares the index with lastIndex of the full list. When details are left out, the last one shown is not the last in the full list, so it gets its newline and the count can start a fresh paragraph. When nothing is left out, the final detail still gets no newline. Only the comment above that condition needs rewording.

Take a package with the details (Popcorn, Large), (Drink, Cola) and (Nachos, Cheese). Today the text is "Popcorn Large\nDrink Cola\nNachos Cheese", whatever the screen would prefer. With maxDetails at 2, shownDetails holds the first two and hiddenCount is 1. Index 1 differs from the full lastIndex of 2, so the text becomes "Popcorn Large\nDrink Cola\n+1". With the default, take returns all three, hiddenCount is 0, and the text is the same as today.

The closing line is a plus sign and a number, so it needs no new string resource and no translation. It gets its own BulletSpan so that its text lines up with the details above it. The gap of 16 would then appear twice, so I move it into a constant, BULLET_GAP_PX, to keep the two from drifting apart. When exactly one detail is over the cap, "+1" takes a line that the detail could have used. I accept that, because a special case would make the cap mean two different things.

The bad values are zero and negatives. Zero would leave a row with nothing but a count, and take throws on a negative number, but only once a row is bound, far from the mistake. A require in an init block rejects both with an IllegalArgumentException when the adapter is constructed. An empty details list stays harmless: the loop does not run, hiddenCount is 0, and the text is empty.

A test should pin the text for a list shorter than the cap, equal to it and longer than it, with the equal case showing neither a count nor a trailing newline. It should also check that the count line carries a BulletSpan beginning at its plus sign, that the one-argument constructor lists everything, and that 0 and -1 are refused. No screen gets shorter rows until its own code passes a cap, and picking that number is a separate decision.

@@ -2,7 +2,8 @@
  * Shows package items in a RecyclerView, each as a TermsViewHolder whose detail text is a bulleted
  * list of styled spans. The view type comes from each item's PackageListModel.viewType, and only
  * 1001 can be created; the click callback goes to every holder at creation. Binding sets the
- * model, renders its details and hides the divider on the last row.
+ * model, renders its details and hides the divider on the last row. The creator may cap the details
+ * listed per row; a row with more than that ends with a "+N" line counting the ones left out.
  */
 package app.ui.packagelist
 
@@ -26,8 +27,20 @@
 import app.packagelist.HomeListItem
 import com.dalnovex.majorcineplex.ui.mgen.adapter.model.PackageListModel
 
-internal class PackageListAdapter(callback: PackagesListCallback) :
-    BaseBindingAdapter<HomeListItem>(ItemDiffCallback.instance, 0) {
+// Space between a bullet and its text, shared by the detail lines and the "+N" line.
+private const val BULLET_GAP_PX = 16
+
+/**
+ * @param maxDetails the most details a row lists, at least 1; by default every detail is listed
+ */
+internal class PackageListAdapter @JvmOverloads constructor(
+    callback: PackagesListCallback,
+    private val maxDetails: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<HomeListItem>(ItemDiffCallback.instance, 0) {
+
+    init {
+        require(maxDetails > 0) { "maxDetails must be at least 1, was $maxDetails" }
+    }
 
     private val clickListener: (PackageListModel) -> Unit = callback
 
@@ -61,10 +74,13 @@
 
                 val textView = holder.binding.tvDetail
                 val details = viewModel.data.details
+                // Only the first maxDetails details are listed; the rest are just counted
+                val shownDetails = details.take(maxDetails)
+                val hiddenCount = details.size - shownDetails.size
                 val builder = SpannableStringBuilder()
-                // Each detail becomes a bulleted line: bold title followed by its description
-                details.forEachIndexed { index, content: ContentModel ->
-                    val bulletSpan = BulletSpan(16)
+                // Each listed detail becomes a bulleted line: bold title followed by its description
+                shownDetails.forEachIndexed { index, content: ContentModel ->
+                    val bulletSpan = BulletSpan(BULLET_GAP_PX)
                     // Marks where this detail's paragraph begins, so the font and bullet spans
                     // anchor there; details (Popcorn, Large) and (Drink, Cola) give "Popcorn
                     // Large\nDrink Cola", each title bold and each line bulleted with a 16 pixel
@@ -103,11 +119,23 @@
                         builder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // A newline goes only between details, so there is no trailing empty line; an
-                    // empty details list leaves the text empty.
+                    // Every detail but the last of the full list is followed by a newline, so the
+                    // "+N" line starts its own paragraph when details are left out, and there is no
+                    // trailing empty line otherwise; an empty details list leaves the text empty.
                     if (index != viewModel.data.details.lastIndex) {
                         builder.append("\n")
                     }
+                }
+                // The bullet keeps the count aligned with the details above it.
+                if (hiddenCount > 0) {
+                    val countStart = builder.length
+                    builder.append("+$hiddenCount")
+                    builder.setSpan(
+                        BulletSpan(BULLET_GAP_PX),
+                        countStart,
+                        builder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 textView.text = builder
 
